When the hub is refreshed while its service is still syncing, clearing the publication caches is always followed by a fixed ten-second pause, even if the sync ends a moment later. A thread is also blocked for the whole pause. Completion should come shortly after the sync ends, with ten seconds remaining the longest wait, and no thread should be tied up meanwhile. A subscriber that goes away should quietly end the wait, with no logged interruption. An idle service must still complete at once, and a failure while waiting must still be logged and followed by completion.

In its ObservableOnSubscribe role, subscribe clears filteredPublicationsCache and latestIssuesState, then reads ServiceState.of(service, true).syncing exactly once. If that flag is true it calls Thread.sleep(10000L), and only then calls emitter.onComplete(). The flag is never read again, so the length of the pause has nothing to do with how long the sync really takes. The purpose is evidently to let a running sync finish before whatever follows, but the code only approximates that with a constant.

Two example inputs make the cost clear. If the sync ends 1.1 seconds after subscription, the present code still completes at about ten seconds, so nearly nine of those seconds are spent waiting for nothing. If the sync runs for thirty seconds, it also completes at about ten. The second result is a sensible upper bound and I want to keep it; the first is the one worth fixing. An idle service skips the branch and completes immediately, which must stay true.

The sleep also runs on the subscribing thread. I know that DispatchFunction wraps this action in an ObservableCreate and subscribes it on Schedulers.io(), so the blocked thread there is an io worker that does nothing for ten seconds. If the subscription is disposed in that time, the worker is probably interrupted, and the catch block then logs an exception for what is really an ordinary cancellation.

The smallest remedy would be a loop of short sleeps that re-reads the flag. That would fix the early finish but would keep the thread occupied and keep treating cancellation as a logged interruption. Since the method already receives an emitter, it has no need to block: it can return and let the emitter complete later. I therefore use Observable.interval with a 250 millisecond period, and hand the resulting subscription to emitter.setDisposable so that the wait ends together with the subscriber.

The choice of scheduler matters here. An interval placed on Schedulers.io() would take a worker and hold it between ticks, which brings back much of the waste I want to remove. The default computation scheduler shares its threads, so a waiting tick costs almost nothing. Completion should still arrive on an io thread, because the caller gets it there today, so I apply observeOn(Schedulers.io()) after ignoreElements(). At that point the chain is a Completable, and its observeOn only asks for a worker when the terminal signal arrives. The consequence is that the repeated state lookups happen on a computation thread. The lookup is probably cheap, but it still has to be checked that ServiceState.of does no slow work there.

The bound comes from take(SYNC_WAIT_MILLIS / SYNC_POLL_MILLIS), which is 40 ticks, the last one at ten seconds. After it, takeWhile reads the flag on each tick and completes the sequence as soon as the flag is false. With the 1.1 second sync, the ticks at 250, 500, 750 and 1000 milliseconds still see it running, and the one at 1250 ends the wait, so completion comes at about 1.25 seconds instead of ten. With the thirty-second sync, all 40 ticks see it running and completion comes at about ten seconds, as now. I call ServiceState.of afresh for every tick rather than holding on to one result, so this works whether it returns a live object or a snapshot.

Failures need some care. The first lookup stays directly in subscribe, outside any handler, so an exception from it leaves the method just as it does at present. Later lookups are new, and one of them could throw inside the interval. The present catch block logs whatever disturbs the pause and then completes, so I follow the same rule: the error callback logs through Timber and calls emitter.onComplete(). Subscribers to a cache refresh should not start receiving errors merely because the wait became smarter.

There is also a small race around setDisposable, since the subscription is already running when the emitter receives it. It is harmless: if the emitter has completed or been disposed by then, it disposes what it is handed. The class comment and the comment beside the sleep both describe a plain pause, so the first has to be reworded and the second goes away with the code it explains.

A test should replace the computation and io schedulers with a TestScheduler and control the sync state. It should pin four things: an idle service completes without any time advancing; a sync that stops at 1.1 seconds has not completed at 1000 milliseconds but has at 1250; one that never stops has not completed just before ten seconds and has at ten; and disposing midway means no further state lookups. A fifth case, where a later lookup throws, should end in completion rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Serves two RxJava roles, chosen by what owner is. As an ObservableOnSubscribe it clears a
- * PublicationsHubViewModel's caches and completes, after a pause if the service is syncing. As a
+ * PublicationsHubViewModel's caches and completes. If the service is syncing, completion waits
+ * until the sync ends or ten seconds pass, without blocking the subscribing thread. As a
  * BiFunction it applies a MigratingPublicationLoader's MergeStrategy to the source and target
  * publication lists. Each method casts owner to its own type, so an instance only works in the
  * role that matches the owner it was built with.
@@ -14,17 +15,25 @@
 import catalog.ServiceState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.content.MyNewspapersRepository;
 
 import app.home2.PublicationsHubViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.EmptyList;
 
 public final class PublicationsMigrationAction implements io.reactivex.functions.BiFunction, ObservableOnSubscribe {
+    // The longest time completion is held back for a running sync.
+    private static final long SYNC_WAIT_MILLIS = 10000L;
+    // How often the sync state is read again during that time.
+    private static final long SYNC_POLL_MILLIS = 250L;
+
     public final Object owner;
     public final Service service;
 
@@ -36,17 +45,35 @@
         Intrinsics.checkNotNullParameter(service, "$service");
         viewModel.filteredPublicationsCache.clearCache();
         viewModel.latestIssuesState.clearAll();
-        // Waits ten seconds before completing while the service is still syncing.
-        if (ServiceState.of(service, true).syncing) {
-            try {
-                // The sleep blocks the subscribing thread. An interruption is logged, and the
-                // emitter still completes.
-                Thread.sleep(10000L);
-            } catch (Exception e) {
-                timber.log.Timber.e(e);
-            }
+        if (isSyncing(service)) {
+            completeAfterSync(emitter, service);
+        } else {
+            emitter.onComplete();
         }
-        emitter.onComplete();
+    }
+
+    /*
+     * Completes the emitter at the first poll that finds the service no longer syncing, or at the
+     * last poll if the sync outlasts SYNC_WAIT_MILLIS. Disposing the emitter stops the polling.
+     */
+    private static void completeAfterSync(ObservableEmitter emitter, Service service) {
+        // The polls share the computation threads. An io thread is taken only to deliver the
+        // completion.
+        emitter.setDisposable(Observable.interval(SYNC_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                .take(SYNC_WAIT_MILLIS / SYNC_POLL_MILLIS)
+                .takeWhile(tick -> isSyncing(service))
+                .ignoreElements()
+                .observeOn(Schedulers.io())
+                .subscribe(emitter::onComplete, error -> {
+                    // A failed poll is logged, and the emitter still completes.
+                    timber.log.Timber.e(error);
+                    emitter.onComplete();
+                }));
+    }
+
+    // Looks the state up on every call, so that each poll sees the current value.
+    private static boolean isSyncing(Service service) {
+        return ServiceState.of(service, true).syncing;
     }
 
     @Override
